Upgrading from version 6 to version 7 fails whenever CPUSTAT, NETSTAT or OVERHEAT holds two rows that are equal in every column. The new tables use every column as the primary key, so the copy hits a constraint error and the database cannot be opened. Such repeated samples are harmless and should collapse to one row, so the upgrade finishes with all other data kept. The five table rebuilds also repeat the same create, copy, drop and rename sequence by hand. That sequence should be written once so that all five tables follow the same path.

Today `migrate` rebuilds five tables one after another, and each rebuild is written out in full. It creates a `_new` table, sometimes adds an index, copies the rows with INSERT … SELECT, drops the old table and renames the new one. TEMPERATURE and CPUMAX map the old `time` column onto `timestamp` by position and keep `id` as the key. CPUSTAT, NETSTAT and OVERHEAT keep their column names, but their new primary key covers every column.

That composite key causes the failure. A comment above the CPUSTAT block already admits it. Two old rows that are equal in every column collide on the key, the INSERT fails, and the migration stops. Nothing in the old schema stops such repeats. These are periodic usage samples, and the same sample written twice is a realistic state for a version 6 database. The thrown constraint error probably propagates out of Room's migration, which then fails to open the database. That is much worse than losing a duplicate row, because the duplicate carries no information that its twin does not.

Take a concrete CPUSTAT example: two rows, each (start_time 100, end_time 200, uptime 50, cputime 10, process_name "system", uid 1000, pid 42, process_usage 3). Under the present lines the INSERT copies both, the second violates the primary key, and the whole migration throws. Under the new lines the copy selects DISTINCT over those eight columns, so one row reaches CPUSTAT_new and the rebuild completes. A third row that differs only in pid, say 43, is not a repeat. It is copied as its own row, exactly as before.

I have four candidate fixes. INSERT OR IGNORE would also skip the collisions, but it skips a row for any ignorable constraint failure, including NOT NULL. Bad data would then vanish silently instead of surfacing. INSERT OR REPLACE has the same blind spot. Changing the key to an artificial id would sidestep the collision, but the version 7 schema must match what Room expects from the entities, so the migration has no freedom there. SELECT DISTINCT removes exactly the rows the key would reject and leaves every other constraint loud. That is the narrow behaviour I want.

The deduplication should apply only to the three composite-key tables. TEMPERATURE and CPUMAX key on `id`, and the old `id` was probably already unique. Adding DISTINCT there would change nothing for well-formed data and would not help with malformed data, since rows sharing an id but differing in time are distinct anyway. So those two keep copying every row as they do now. The example from the existing comment still holds: a TEMPERATURE row (id 5, time 1000, skin_temp 35) still becomes (5, 1000, 35), with 1000 under `timestamp`.

Since all five tables need the same sequence and only the copy varies, I write the sequence once in a private static helper, `rebuildTable`. It takes the database, the table name, the CREATE statement, an optional index statement, the new and old column lists matched by position, and a flag for DISTINCT. The helper executes the steps in the same order as today: create, index if given, copy, drop, rename. The comment about dropping before renaming moves into the helper and speaks of the table generically, because it is true for every table. Each call site keeps its literal CREATE statement, so the version 7 schema text stays character for character the same. That includes the existing spelling of the OVERHEAT type column. Rewriting that spelling could change what Room validates, so I leave it alone.

One small textual difference is that the helper puts a space between the closing parenthesis of the column list and SELECT. The old strings ran them together. SQLite tokenises both the same, so the statements are equivalent. The index names and the tables they target stay as they were.

The comments must follow the change. The header says the three composite-key tables take a primary key over every column. It gains a clause saying that rows repeating in every column are copied once. The CPUSTAT comment no longer claims the INSERT fails and the migration stops. It now says repeats collapse to a single row. The OVERHEAT comment currently says each row is copied one-to-one, which stops being true once duplicates collapse, so it now speaks of each distinct row. The NETSTAT comment says it is rebuilt the same way as CPUSTAT, and that stays true.

One edge case DISTINCT does not cover. Two old values of different storage classes, such as the integer 5 and the text '5' in an INTEGER-affinity column, count as distinct in the SELECT. After coercion into the new column they become equal and would still collide. The old columns were probably written by the app's own entities as integers and text consistently, so I accept that gap rather than reach for OR IGNORE. Rows with NULL in a NOT NULL column still fail loudly, as they do today.

Nothing outside this class has to change. ThermalDatabase constructs the migration as `new ThermalMigration6To7(6, 7)`, and neither that constructor nor `migrate` changes its signature. The helper is private and static, so no other code can come to depend on it. Room probably wraps each migration in a transaction already, so I add no transaction of my own. A failure still rolls back the way it does now.

A migration test should pin this down. It builds a version 6 database with two identical CPUSTAT rows, two identical NETSTAT rows and two identical OVERHEAT rows, plus one near-duplicate in each table that differs in a single column. After migrating to 7 it asserts that each table holds two rows. It should also check that TEMPERATURE and CPUMAX carry `time` into `timestamp` with ids intact, that idx_temp_time and idx_cpu_time exist, and that the resulting schema passes Room's validation for version 7.

@@ -3,7 +3,8 @@
  * four steps: create a _new table, copy the rows, drop the old table, and rename the new one into
  * its place. TEMPERATURE and CPUMAX keep id as their key, move the old time column into timestamp
  * and gain an index on it. CPUSTAT, NETSTAT and OVERHEAT keep their columns but take a primary key
- * over every column.
+ * over every column, and rows that repeat in every column are copied only once so that they do not
+ * collide on that key.
  */
 package com.sec.android.rensarix.thermal.api.database;
 
@@ -24,39 +25,35 @@
         // Logs under ThermalDatabase.TAG so that migration messages share the database's tag.
         RensarixLog.logInfoTagged(ThermalDatabase.TAG, "We already has thermal db(version 6), do migration");
 
-        database.execSQL(
+        // Columns are copied by position, so the old time column feeds the new timestamp column.
+        // For example, a row (id 5, time 1000, skin_temp 35) becomes (5, 1000, 35), with 1000
+        // stored under timestamp.
+        rebuildTable(database, "TEMPERATURE",
                 "CREATE TABLE IF NOT EXISTS TEMPERATURE_new (id INTEGER NOT NULL," +
                         "timestamp INTEGER NOT NULL, " +
                         "skin_temp INTEGER NOT NULL, " +
-                        "PRIMARY KEY(id))"
-        );
-        database.execSQL("CREATE INDEX IF NOT EXISTS idx_temp_time on TEMPERATURE_new(timestamp)");
-        // Columns are copied by position, so the old time column feeds the new timestamp column.
-        // For example, a row (id 5, time 1000, skin_temp 35) becomes (5, 1000, 35), with 1000
-        // stored under timestamp.
-        database.execSQL("INSERT INTO TEMPERATURE_new (id, timestamp, skin_temp)" +
-                "SELECT id, time, skin_temp FROM TEMPERATURE");
-        // The old table must be dropped before the rename, because the rename cannot take the name
-        // TEMPERATURE while that table still exists.
-        database.execSQL("DROP TABLE TEMPERATURE");
-        database.execSQL("ALTER TABLE TEMPERATURE_new RENAME TO TEMPERATURE");
+                        "PRIMARY KEY(id))",
+                "CREATE INDEX IF NOT EXISTS idx_temp_time on TEMPERATURE_new(timestamp)",
+                "id, timestamp, skin_temp",
+                "id, time, skin_temp",
+                false);
 
-        database.execSQL(
+        rebuildTable(database, "CPUMAX",
                 "CREATE TABLE IF NOT EXISTS CPUMAX_new (id INTEGER NOT NULL," +
                         "timestamp INTEGER NOT NULL, " +
                         "cpu_max INTEGER NOT NULL, " +
-                        "PRIMARY KEY(id))"
-        );
-        database.execSQL("CREATE INDEX IF NOT EXISTS idx_cpu_time on CPUMAX_new(timestamp)");
-        database.execSQL("INSERT INTO CPUMAX_new (id, timestamp, cpu_max)" +
-                "SELECT id, time, cpu_max FROM CPUMAX");
-        database.execSQL("DROP TABLE CPUMAX");
-        database.execSQL("ALTER TABLE CPUMAX_new RENAME TO CPUMAX");
+                        "PRIMARY KEY(id))",
+                "CREATE INDEX IF NOT EXISTS idx_cpu_time on CPUMAX_new(timestamp)",
+                "id, timestamp, cpu_max",
+                "id, time, cpu_max",
+                false);
 
         // There is no id column here and the key spans all eight columns. Two old rows that are
-        // equal in every column collide on this key, so the INSERT below fails and the migration
-        // stops.
-        database.execSQL(
+        // equal in every column would collide on this key, so only distinct rows are copied and
+        // such repeats end up as a single row.
+        String cpuStatColumns = "start_time, end_time, uptime, cputime, " +
+                "process_name, uid, pid, process_usage";
+        rebuildTable(database, "CPUSTAT",
                 "CREATE TABLE IF NOT EXISTS CPUSTAT_new (" +
                         "start_time INTEGER NOT NULL," +
                         "end_time INTEGER NOT NULL, " +
@@ -67,46 +64,57 @@
                         "pid INTEGER NOT NULL," +
                         "process_usage INTEGER NOT NULL, " +
                         "PRIMARY KEY(start_time, end_time, uptime," +
-                        "cputime, process_name, uid, pid, process_usage))"
-        );
-        database.execSQL("INSERT INTO CPUSTAT_new " +
-                "(start_time, end_time, uptime, cputime, process_name, uid, pid, process_usage)" +
-                "SELECT start_time, end_time, uptime, cputime, process_name, uid, pid, process_usage " +
-                "FROM CPUSTAT");
-        database.execSQL("DROP TABLE CPUSTAT");
-        database.execSQL("ALTER TABLE CPUSTAT_new RENAME TO CPUSTAT");
+                        "cputime, process_name, uid, pid, process_usage))",
+                null,
+                cpuStatColumns,
+                cpuStatColumns,
+                true);
 
         // Rebuilt the same way as CPUSTAT, with the key covering all five columns.
-        database.execSQL(
+        String netStatColumns = "start_time, end_time, package_name, uid, net_usage";
+        rebuildTable(database, "NETSTAT",
                 "CREATE TABLE IF NOT EXISTS NETSTAT_new (" +
                         "start_time INTEGER NOT NULL," +
                         "end_time INTEGER NOT NULL, " +
                         "package_name TEXT NOT NULL, " +
                         "uid INTEGER NOT NULL," +
                         "net_usage INTEGER NOT NULL, " +
-                        "PRIMARY KEY(start_time, end_time, package_name, uid, net_usage))"
-        );
-        database.execSQL("INSERT INTO NETSTAT_new " +
-                "(start_time, end_time, package_name, uid, net_usage)" +
-                "SELECT start_time, end_time, package_name, uid, net_usage " +
-                "FROM NETSTAT");
-        database.execSQL("DROP TABLE NETSTAT");
-        database.execSQL("ALTER TABLE NETSTAT_new RENAME TO NETSTAT");
+                        "PRIMARY KEY(start_time, end_time, package_name, uid, net_usage))",
+                null,
+                netStatColumns,
+                netStatColumns,
+                true);
 
-        database.execSQL(
+        // The columns keep their names, so each distinct row is copied as it stands.
+        String overheatColumns = "start_time, end_time, overheat_type, overheat_reason";
+        rebuildTable(database, "OVERHEAT",
                 "CREATE TABLE IF NOT EXISTS OVERHEAT_new (" +
                         "start_time INTEGER NOT NULL," +
                         "end_time INTEGER NOT NULL, " +
                         "overheat_type INTERGER NOT NULL, " +
                         "overheat_reason TEXT NOT NULL," +
-                        "PRIMARY KEY(start_time, end_time, overheat_type, overheat_reason))"
-        );
-        // The columns keep their names, so each row is copied one-to-one.
-        database.execSQL("INSERT INTO OVERHEAT_new " +
-                "(start_time, end_time, overheat_type, overheat_reason)" +
-                "SELECT start_time, end_time, overheat_type, overheat_reason " +
-                "FROM OVERHEAT");
-        database.execSQL("DROP TABLE OVERHEAT");
-        database.execSQL("ALTER TABLE OVERHEAT_new RENAME TO OVERHEAT");
+                        "PRIMARY KEY(start_time, end_time, overheat_type, overheat_reason))",
+                null,
+                overheatColumns,
+                overheatColumns,
+                true);
+    }
+
+    // Rebuilds one table in four steps: creates <table>_new with createSql (and indexSql when it is
+    // not null), copies the rows, drops the old table and renames the new one into its place.
+    // newColumns and oldColumns are matched by position. With distinct set, rows that are equal in
+    // every copied column are copied only once.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String createSql,
+            String indexSql, String newColumns, String oldColumns, boolean distinct) {
+        database.execSQL(createSql);
+        if (indexSql != null) {
+            database.execSQL(indexSql);
+        }
+        database.execSQL("INSERT INTO " + table + "_new (" + newColumns + ") " +
+                "SELECT " + (distinct ? "DISTINCT " : "") + oldColumns + " FROM " + table);
+        // The old table must be dropped before the rename, because the rename cannot take the
+        // table's name while that table still exists.
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + table + "_new RENAME TO " + table);
     }
 }
